The advertising ID job never gives up. On a device with limited ad tracking, or without usable Play services, each run asks WorkManager to retry, so the job keeps waking up for an ID that may never come. Code that schedules the job should be able to state how many runs it may take in total. When the last allowed run also fails, the work should end as failed. Omitting the limit, or passing 0, must keep today's endless retries, and a negative limit should be rejected with an IllegalArgumentException. Existing calls must work unchanged.

Today doWork has one answer to every failure it handles. An IOException, a GooglePlayServicesNotAvailableException and a GooglePlayServicesRepairableException each log and return Result.retry(). The same happens when isLimitAdTrackingEnabled is true, when info.id is null, and when the second try block catches an Exception. Nothing in these branches looks at how often the job has already run.

That suits an IOException, which may well be gone on the next run. It suits the "Restricted" branch much less, because limited ad tracking is a user setting and can stay on for the life of the install. The backoff is exponential, so the runs move further apart, but WorkManager caps the delay and never ends the work because of its attempt count. The job therefore stays pending and keeps running without a result. A caller that would accept a missing ID has no way to say so, since scheduleJob takes only a Context.

I want the limit to be an optional argument of scheduleJob, named maxAttempts, with 0 meaning no limit. CoreKit calls scheduleJob with just a context, and that call must keep compiling and keep its endless retries, so the default has to be the unlimited case. Because scheduleJob is @JvmStatic, I also mark it @JvmOverloads, which keeps the one-argument form available to Java callers and already compiled code.

The alternative that the branches suggest is to return a failure straight away for the restricted case and keep retrying the rest. I decide against it because it changes the result for everyone who schedules the job today, including a user who turns the restriction off later and is currently picked up by a subsequent run. A fixed limit in the worker has the same drawback. An opt-in limit leaves that decision to the caller.

The limit has to reach the worker through the request's input data. A later run can happen in a new process, where a static field set by scheduleJob would be back at its initial value, whereas WorkManager persists input data with the work. The worker reads the value with the unlimited constant as its fallback, so work that was enqueued without this key continues to retry as it does now.

For the count I use runAttemptCount, which WorkManager maintains itself and which is 0 during the first run. The current run is therefore number runAttemptCount + 1, and the job gives up when that number is at least the limit. I compare with "at least" rather than equality because WorkManager also counts runs that were stopped before they finished, so the count may already be past the limit when a failure is next handled. All five retry branches go through one helper, so they cannot disagree about the limit.

Take a device with limited ad tracking and a limit of 3. At present there is no way to pass the 3, and the runs with runAttemptCount 0, 1, 2, 3 and so on all log "Restricted" and return Result.retry(). With the limit, the runs with counts 0 and 1 still return Result.retry(), and the run with count 2 computes attempt 3, logs that it gives up and returns Result.failure(). A limit of 1 means a single run with no retry. If the ID becomes readable on the third run, that run returns Result.success(), because the limit is consulted only after a failure.

The cached request needs care. scheduleJob currently sets request to null and lets getJob build a new one. If I passed the limit through getJob, a cached request could silently ignore the value it was given. Instead, I move the builder chain into a private function that takes the limit. scheduleJob builds its own request, stores it in the cache and enqueues exactly that object. getJob keeps its signature: it returns the cached request, or builds an unlimited one when there is none. After a schedule call, getJob still returns the request that was enqueued, as it does today.

A negative limit has no meaning, so scheduleJob rejects it with require before it touches the cache or WorkManager. Without that check, a value such as -1 would make the very first failure final, because attempt 1 is already at least -1. Zero is safe because the helper tests for the unlimited constant before it compares anything.

Ending in failure does not block later scheduling. The unique work uses ExistingWorkPolicy.REPLACE, so a new scheduleJob call enqueues a new request whose attempt count starts at 0. The consequence for a caller who sets a limit is that, once the job has given up, a restriction lifted afterwards goes unnoticed until the job is scheduled again. Unchecked exceptions from getAdvertisingIdInfo are not caught by the first try block today, and I leave that alone. The comments that promise a retry for every failure do have to change, because they would be wrong once a limit is set.

Tests should pin the boundary first: with a limit of 3 and a failing read, counts 0 and 1 give a retry and count 2 gives a failure. A count above the limit should also give a failure, and missing input data or a limit of 0 should give a retry even at a high count. On the scheduling side, I would check that the one-argument call produces an unlimited request, that two calls enqueue different work IDs, that getJob returns the request just scheduled, and that -1 throws without replacing the cached request.

@@ -1,14 +1,16 @@
 /*
  * A WorkManager worker that reads the advertising ID through Google Play services and passes it to
- * TBOpalManager.setAdvertisingId. Every failure ends in Result.retry, so WorkManager runs the job
- * again under the exponential backoff set in getJob. This includes Play services errors, limited
- * ad tracking and a null ID. scheduleJob clears the cached request and enqueues it as unique work
+ * TBOpalManager.setAdvertisingId. A handled failure ends in Result.retry, so WorkManager runs the
+ * job again under the exponential backoff set in buildRequest. This includes Play services errors,
+ * limited ad tracking and a null ID. If scheduleJob was given a limit, the failing run that reaches
+ * it ends in Result.failure instead. scheduleJob builds a new request and enqueues it as unique work
  * under TAG with REPLACE, so a new call replaces any pending run.
  */
 package co.syvitro.opal.sdk.job
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,35 +34,48 @@
 
     override fun doWork(): Result {
         Logger.internal().w(TAG, "doWork()")
-        // Each checked Play services failure returns early with retry, so the code below always
-        // has a non-null info.
+        // Each checked Play services failure returns early, so the code below always has a
+        // non-null info.
         val info: AdvertisingIdClient.Info = try {
             AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
         } catch (e: IOException) {
             Logger.internal().e(TAG, "IOException", e)
-            return Result.retry()
+            return retryOrGiveUp()
         } catch (e: GooglePlayServicesNotAvailableException) {
             Logger.internal().e(TAG, "GooglePlayServicesNotAvailableException", e)
-            return Result.retry()
+            return retryOrGiveUp()
         } catch (e: GooglePlayServicesRepairableException) {
             Logger.internal().e(TAG, "GooglePlayServicesRepairableException", e)
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         try {
-            // With limited ad tracking, the ID is not stored and the job is retried instead of
-            // succeeding.
+            // With limited ad tracking, the ID is not stored and the run counts as failed.
             if (info.isLimitAdTrackingEnabled || info.id == null) {
                 Logger.internal().e(TAG, "Restricted")
-                return Result.retry()
+                return retryOrGiveUp()
             }
 
             TBOpalManager.getInstance().setAdvertisingId(info.id!!)
         } catch (e: Exception) {
             Logger.internal().e(TAG, "Exception", e)
-            return Result.retry()
+            return retryOrGiveUp()
         }
         return Result.success()
+    }
+
+    /**
+     * The result of a failed run: retry, or failure once the limit given to [scheduleJob] is reached
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts != NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            Logger.internal().w(TAG, "Giving up after attempt $attempt")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     companion object {
@@ -69,6 +84,11 @@
         @JvmStatic
         val OLD_TAG = OLD_PREFIX + "advertising_id_job"
         /**
+         * Value for the attempt limit that lets the job retry until it succeeds
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        /**
          * Cached between schedule calls; each schedule call builds a fresh request so that a new
          * work ID is enqueued.
          */
@@ -76,31 +96,43 @@
 
         /**
          * Schedule the job that will read the Advertising ID
+         *
+         * @param maxAttempts total number of runs after which a failing job gives up, or
+         * [NO_ATTEMPT_LIMIT] to keep retrying
+         * @throws IllegalArgumentException if [maxAttempts] is negative
          */
         @JvmStatic
-        fun scheduleJob(context: Context) {
+        @JvmOverloads
+        fun scheduleJob(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
             Logger.internal().d(TAG, "scheduleJob()")
-            // Clearing the cache first makes getJob build a new request.
-            request = null
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            // Never reuse the cached request here: it may carry another limit and an old work ID.
+            val newRequest = buildRequest(maxAttempts)
+            request = newRequest
             WorkManager.getInstance(context)
-                .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, getJob())
+                .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, newRequest)
                 .enqueue()
         }
 
         @JvmStatic
         fun getJob(): OneTimeWorkRequest {
             if (request == null) {
-                request = OneTimeWorkRequest.Builder(TBOpalAdvertisingIdJob::class.java)
-                    .setInitialDelay(Statics.ADVERTISING_ID_JOB_DELAY, TimeUnit.MILLISECONDS)
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        Statics.EXPONENTIAL_BACKOFF,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .addTag(TAG)
-                    .build()
+                request = buildRequest(NO_ATTEMPT_LIMIT)
             }
             return request!!
         }
+
+        private fun buildRequest(maxAttempts: Int): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(TBOpalAdvertisingIdJob::class.java)
+                .setInitialDelay(Statics.ADVERTISING_ID_JOB_DELAY, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    Statics.EXPONENTIAL_BACKOFF,
+                    TimeUnit.MILLISECONDS
+                )
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+                .addTag(TAG)
+                .build()
+        }
     }
 }
